The promotion date dialog in the opening-details screen lets the day picker run from 1 to 31 whatever month and year are chosen. A user can select 31 February or 31 April, and the Set button accepts such dates for the promotion date field. The day picker should only offer days that exist in the chosen month and year, including 29 February in leap years. When a change of month or year makes the current day impossible, the day should move back to the last valid day, and the day text should show that same value.

The date dialog in branch 4 builds three NumberPickers: day, month and year. Each picker has a text view that mirrors its value. The day picker gets its range once, with setMinValue(1) and setMaxValue(31), and nothing touches that range again. The month picker runs over the indexes of TemplateData.monthNames. The year picker runs from 1960 to the current year, with 2022 preselected. The listeners attached to the pickers only copy each picker's value into its text view: NumberPickerTextListener for the day, MonthPickerListener for the month and IntPickerTextListener for the year. None of them knows about the other pickers, so choosing a month never constrains the day.

That is the bug. Take the value the user sees after scrolling the month to index 1 with the day still on 31 and the year on 2022. Today the day picker still shows 31 and the day text view still reads "31". PromotionDateClickListener, which receives all three text views, probably writes a date built from them into the promotion date field. The result is a 31st of February, which does not exist. The same happens with 31 in April, June, September and November, and with 29 February in a year that is not a leap year.

What I want is for the day picker's maximum to follow the length of the selected month in the selected year, and to update whenever either of those pickers moves. The day picker itself never needs to affect the others, so its own listener can stay as it is.

The month index has to be turned into a month length. The month picker starts at 0, and the month text view starts at R.string.jan, so index 0 is probably January and the indexes follow calendar order. That matches java.util.Calendar, where JANUARY is 0 and DECEMBER is 11. I will compute the length with a java.util.GregorianCalendar set to the first of that month and ask for getActualMaximum(DAY_OF_MONTH). I pick GregorianCalendar directly rather than Calendar.getInstance(), because getInstance can return a non-Gregorian calendar in some locales, and the month indexes would then mean something else. The year range starts in 1960, well after any Gregorian cutover, so leap years come out right: February gives 29 in 2024 and 28 in 2023.

TemplateData.monthNames is defined elsewhere, and nothing here guarantees it has exactly twelve entries. If it had more, an index above 11 would not be a calendar month. For any index outside JANUARY to DECEMBER I keep 31, which is today's maximum, so such a setup behaves exactly as before instead of failing.

The platform NumberPicker clamps its value when setMaxValue drops below it, but it does not call the change listener for that clamp. If I only lowered the maximum, the picker would show 28 while the day text view still read "31". The Set listener reads the text view, so the wrong day would still get through. After refitting, I therefore compare the day value before and after, and if it moved I call the day picker's own NumberPickerTextListener with the old and new value. That reuses whatever formatting that listener applies rather than writing the text myself, and keeps both ways the day text can change going through one place. Raising the maximum back, say from February to March, leaves the value alone and needs no notification.

To hook this in, I wrap the existing month and year listeners rather than replacing them. MonthPickerListener also receives the fragment and probably does more than set text, so its behaviour must be preserved exactly. A small nested listener class takes the original text listener, the three pickers and the day listener. On each change it first forwards the event unchanged, then refits the day picker. I could chain the listeners with lambdas instead, but the rest of the program attaches picker listeners as named classes built from constructor arguments. A nested class in the same shape fits that better, and it keeps the onClick branch readable.

Inside the wrapper, the picker that fired the event reports its new value as newVal, so I take that for the changed picker and read getValue() from the other one. This does not rely on when the picker updates its own value relative to the callback.

For this to work, the three listeners have to exist as variables before they are attached. I type them as NumberPicker.OnValueChangeListener, which is the parameter type of setOnValueChangedListener, so all three classes are already assignable to it. The day picker still gets its NumberPickerTextListener directly. The month and year pickers each get a wrapper around their own listener. I also run the refit once right after wiring, so the initial state follows the same rule. With month 0 and year 2022 that gives 31, the same as the preset maximum, so the dialog opens exactly as it does now. This initial call matters only if the preselected values ever change.

The order inside the branch stays as it is. The pickers are configured, the dialog is created and its window made transparent, the listeners are attached, and the dialog is shown last. The Set and Cancel buttons keep their listeners and arguments. The rest of the class is untouched: the classId dispatch, branches 0 to 3 and the default MainActivity branch. The callers that pass a dialog with 0, the portfolio fragment with 3 and the main activity with 5 still get exactly what they get today.

Two examples. With year 2023, day 31 and month index 0, scrolling the month to index 1 first lets MonthPickerListener update the month text as before. Then the day maximum becomes 28 and the day value clamps from 31 to 28. The day listener is notified with 31 to 28, so the day text reads "28". Moving the year to 2024 afterwards raises the maximum to 29 but leaves the day at 28. Picking 29 and then moving the year back to 2023 clamps it to 28 again. With month index 3 and day 31, the day becomes 30. None of this happens today: all of these cases keep 31 or 29.

A test should pin down the month-length rule. The helper should give 31 for index 0, 28 for index 1 in 2023, 29 for index 1 in 2024, 28 for index 1 in 1900 if that year were ever in range, 30 for index 3, and 31 for an index like 12 or -1. On a device or in a Robolectric test, the dialog should be opened and the picker listeners driven. The check is that the day picker's maximum and value follow the month and year, and that the day text view always matches the day picker's value after a clamp. It should also check that the month text still updates through MonthPickerListener when the wrapper is in place.

The header comment of the class describes the date dialog only as a day-month-year dialog. I will add a sentence saying the day range follows the chosen month and year. I will also reword the two comments in branch 4 about the day picker setup and the listener wiring, so they no longer imply a fixed 1 to 31 range or plain text listeners on every picker.

@@ -5,7 +5,9 @@
  * resetting the portfolio form, building a day-month-year dialog for a promotion date, and opening
  * the template category screen from the main activity. Branches share no state of this class. Each
  * one reads its own target, the views that target exposes and, for the date dialog, the static
- * month names, so one instance handles exactly one kind of click.
+ * month names, so one instance handles exactly one kind of click. In the date dialog the day
+ * picker only offers days that exist in the chosen month and year, so a change of month or year
+ * that leaves the current day out of range moves the day back to the month's last day.
  */
 package app.ui;
 
@@ -190,6 +192,8 @@
                   TextView dayTv = (TextView) view2.findViewById(R.id.tvDay);
                   TextView monthTv = (TextView) view2.findViewById(R.id.tvMonth);
                   TextView yearTv = (TextView) view2.findViewById(R.id.tvYear);
+                  // The day picker starts at 1 to 31, which fits the preselected January. Once the
+                  // month or year changes, its maximum follows the length of that month.
                   dayPicker.setMinValue(1);
                   dayPicker.setMaxValue(31);
                   // Years range 1960 to the current year with 2022 preselected; the text views start at day 1,
@@ -223,11 +227,20 @@
                   ColorDrawable colorDrawable = new ColorDrawable(0);
                   window.setBackgroundDrawable(colorDrawable);
                   // Each picker gets a value listener built with its own text view, and the month
-                  // listener also receives the fragment. The Set listener gets the date field, all
+                  // listener also receives the fragment. The month and year listeners are wrapped so
+                  // that, after their text view is updated, the day picker is limited to the days of
+                  // the chosen month and year. A day that no longer fits is pulled back to the last
+                  // day, and the day text view follows it. The Set listener gets the date field, all
                   // three text views, the fragment and the dialog.
-                  dayPicker.setOnValueChangedListener(new NumberPickerTextListener(dayTv));
-                  monthPicker.setOnValueChangedListener(new MonthPickerListener(monthTv, openingDetailPromotionFragment));
-                  yearPicker.setOnValueChangedListener(new IntPickerTextListener(yearTv));
+                  NumberPicker.OnValueChangeListener dayListener = new NumberPickerTextListener(dayTv);
+                  NumberPicker.OnValueChangeListener monthListener = new MonthPickerListener(monthTv, openingDetailPromotionFragment);
+                  NumberPicker.OnValueChangeListener yearListener = new IntPickerTextListener(yearTv);
+                  dayPicker.setOnValueChangedListener(dayListener);
+                  monthPicker.setOnValueChangedListener(new DayRangeListener(monthListener, dayPicker, monthPicker, yearPicker, dayListener));
+                  yearPicker.setOnValueChangedListener(new DayRangeListener(yearListener, dayPicker, monthPicker, yearPicker, dayListener));
+                  // The initial values go through the same rule, so the opening range already
+                  // matches the preselected month and year.
+                  fitDayPicker(dayPicker, monthPicker.getValue(), yearPicker.getValue(), dayListener);
                   btnSet.setOnClickListener(new PromotionDateClickListener(tvPromotionDateOpeningDetailsPromotiontion, dayTv, monthTv, yearTv, openingDetailPromotionFragment, create));
                   btnCancel.setOnClickListener(new DismissDialogListener(create, 1));
                   // The dialog is shown only after every picker and button listener is attached.
@@ -255,4 +268,64 @@
               }
           }
       }
+
+      /**
+       * Listens to the month or the year picker of the promotion date dialog. It first hands the
+       * change to the listener that keeps that picker's text view in step. It then refits the day
+       * picker to the month and year now chosen.
+       */
+      private static final class DayRangeListener
+        implements NumberPicker.OnValueChangeListener
+      {
+          private final NumberPicker.OnValueChangeListener textListener;
+          private final NumberPicker dayPicker;
+          private final NumberPicker monthPicker;
+          private final NumberPicker yearPicker;
+          private final NumberPicker.OnValueChangeListener dayListener;
+
+          DayRangeListener(NumberPicker.OnValueChangeListener textListener, NumberPicker dayPicker, NumberPicker monthPicker, NumberPicker yearPicker, NumberPicker.OnValueChangeListener dayListener)
+          {
+              this.textListener = textListener;
+              this.dayPicker = dayPicker;
+              this.monthPicker = monthPicker;
+              this.yearPicker = yearPicker;
+              this.dayListener = dayListener;
+          }
+
+          @Override
+          public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+              this.textListener.onValueChange(picker, oldVal, newVal);
+              // The picker that changed reports its new value directly, and the other one is
+              // read as it stands.
+              int monthIndex = picker == this.monthPicker ? newVal : this.monthPicker.getValue();
+              int year = picker == this.yearPicker ? newVal : this.yearPicker.getValue();
+              fitDayPicker(this.dayPicker, monthIndex, year, this.dayListener);
+          }
+      }
+
+      /**
+       * Returns how many days the month at monthIndex has in the given year. Index 0 is January
+       * and 11 is December. Any other index gives 31, the day picker's original maximum.
+       */
+      private static int daysInMonth(final int monthIndex, final int year) {
+          if (monthIndex < java.util.Calendar.JANUARY || monthIndex > java.util.Calendar.DECEMBER) {
+              return 31;
+          }
+          java.util.GregorianCalendar calendar = new java.util.GregorianCalendar(year, monthIndex, 1);
+          return calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+      }
+
+      /**
+       * Sets the day picker's maximum to the length of the given month. NumberPicker clamps its
+       * value to a lowered maximum without calling its listener, so when the day moves, the day
+       * listener is called here to keep the day text view equal to the picker.
+       */
+      private static void fitDayPicker(final NumberPicker dayPicker, final int monthIndex, final int year, final NumberPicker.OnValueChangeListener dayListener) {
+          int oldDay = dayPicker.getValue();
+          dayPicker.setMaxValue(daysInMonth(monthIndex, year));
+          int newDay = dayPicker.getValue();
+          if (newDay != oldDay) {
+              dayListener.onValueChange(dayPicker, oldDay, newDay);
+          }
+      }
   }
